When the gift list dialog receives its tabs a second time, the tab row takes the new data but the grid below keeps the gifts from the first time. If the new data is empty, the row disappears and the old gifts stay, still selectable. Save can therefore hand over a gift that is no longer offered. The grid should always show the current gifts of the highlighted tab and be empty when there are no tabs. The user's tab should survive a reload where possible, and a chosen gift that is gone should no longer count as chosen.

The dialog has two lists that are meant to move together: a row of tabs, and a grid with the gifts of the highlighted tab. The method that receives data is showTabs. It refills the row on every call with a non-empty list, but it touches the grid only inside the branch where adapter.getSelected() is null. That holds for the first batch of tabs and, as the comment there says, not for later ones.

Later calls are part of the normal flow. showDialog calls show(), which paints whatever tabs the presenter already holds, and then reloadFirstPage(), whose answer comes back through showTabs. If the presenter held tabs at the first step, the first tab is already selected when the fresh answer arrives. The row then shows new data above a grid filled from the old data.

Take a concrete case. The dialog holds tabs A with gifts g1 and g2, and B with gift g3. The user is on B and has chosen g3. A reload brings new objects for A and B, and B now offers only g4. Under the present lines the row is refilled, getSelected() still returns the old B, and the whole grid branch is skipped. The grid shows g3, and Save passes g3 to the callback although the reloaded B does not contain it.

The empty answer is worse. With a null or empty list, the present code hides rvTab and does nothing else. The gifts of the last tab remain on screen with no tab above them, and the chosen gift can still be saved. The inner else that calls notifySetChanged(null) looks as if it were meant for this, but it sits inside a condition that already requires a non-empty list, so it can never run.

The cause is that the code treats "a tab is selected" as "the grid is up to date". These are different facts. A selection says which tab the user wants, while the grid's content depends on the batch of data that tab came from. So I want each batch to answer two questions: which tab of this list is the user on, and what does that tab hold now.

For the first question I look for the selected tab in the new list with indexOf. That covers the presenter passing the same objects again, and also tabs that compare as equal. If the reload builds new objects without a matching equals, the search finds nothing, so I need a second clue. The tap handler already receives the position of the tab, so I store it in tabPosition and fall back to it when it is still inside the new list. If it is not, the first tab is used, just as on a first load.

The position is a weaker clue than an identifier would be. If the tabs come back as new objects in a different order, the user may land on a neighbouring category. I accept that, because the highlight and the grid still agree with each other, which they do not today. Matching on a category id or name would be stricter, but nothing in this code shows that GiftP offers one, so I do not build on it.

A simpler route would be to select the first tab again on every call. It would make the grid correct, but it would throw the user back to the first category whenever a page arrives, and the present comment says outright that a later call keeps the user's tab. The opposite shortcut, refilling the grid from getSelected(), keeps the tab but can read the gifts from the old object, which is the fault itself.

Next is the chosen gift. The tap handler clears the selection because the user leaves the tab. A reload is different: if the gift is still among the tab's gifts, dropping it would be annoying. So before refilling I ask whether the new gifts contain the chosen one, and call clearSelection() only when they do not. In the example, tabPosition is 1, the new B is selected, g3 is not found, the selection is cleared, and the grid shows g4. Save then passes null unless the user picks g4.

This makes null a little more frequent for the callback, which callers would notice. The null itself is not new: the callback already receives it when nothing is selected, and its comment says so. I know that the dialog for adding a wish builds this one with such a callback, and its code needs no change to compile. I extend the comment on the callback so that the extra reason for null is written down. If Gift has no equals of its own, contains compares objects, and a reload with new objects always drops the choice. That is the safe direction.

On the empty side, the grid is emptied and tabPosition goes back to -1, so the next non-empty list starts from its first tab instead of an old position. I do this only when a tab had been shown before. On a first opening, show() probably passes an empty list before any data has loaded, and at that moment the grid has nothing to clear. Leaving it alone there keeps the first opening as it is now.

The row's own selection needs some care. Today selectItem is called only when nothing is selected. I now call it when the tab object differs from the selected one or its position has changed, and skip it otherwise, so that repainting the same list does not select the same tab twice. It still has to be checked that selectItem replaces an earlier selection rather than adding to it. For a row of tabs with a single getSelected() that is probably so.

Two more cases are worth walking through. If the user is on the third tab, position 2, and the reload brings two new tabs, 2 is not below the size of 2, so position 0 is chosen and its gifts fill the grid. If the same list object arrives again, indexOf finds the tab, selectItem is skipped, and the grid is refilled with the same gifts while the choice stays. A tab whose getGifts() is null leads to notifySetChanged(null), as in the present first-load path.

A test should pin down the visible pairs of row and grid. A first list selects index 0 and shows its gifts. A second list with new objects keeps the tapped index and shows the new gifts. A shorter list falls back to index 0. An empty list leaves the grid empty, and Save yields null. A chosen gift survives a reload that still contains it, and does not survive one that lacks it. An empty list before any tabs must leave the grid adapter untouched.

@@ -4,8 +4,10 @@
  * field created lazily by getReleasable, and initContentView hands that field to both adapters, so
  * it must be set before the views are built. showDialog shows the dialog, which paints the tabs
  * the presenter already holds, then asks the presenter for the first page; the presenter answers
- * through showTabs and requestDataFinish. Tapping a tab swaps the grid's items for that tab's
- * gifts, and Save passes the grid's selection to the callback before dismissing.
+ * through showTabs and requestDataFinish. Every showTabs call refills both the tab row and the
+ * grid, so the grid always holds the current gifts of the highlighted tab, or nothing when there
+ * are no tabs. Tapping a tab swaps the grid's items for that tab's gifts, and Save passes the
+ * grid's selection to the callback before dismissing.
  */
 package z.albert.wish_list_f.gift.list;
 
@@ -51,8 +53,14 @@
    public GiftTabAdapter tabAdapter;
    public GiftAdapter giftAdapter;
    /**
+    * Position in the tab row of the tab whose gifts fill the grid, or -1 while no tab is shown. It
+    * finds the user's tab again when a reload delivers new tab objects.
+    */
+   private int tabPosition = -1;
+   /**
     * Called once per Save tap with the selected gift, or with null when nothing is selected or the
-    * grid adapter is missing.
+    * grid adapter is missing. A reload that no longer contains the selected gift clears the
+    * selection, so that case gives null as well.
     */
    public Function1<? super Gift, Unit> callback;
 
@@ -149,6 +157,8 @@
       if (tabs != null) {
          tabs.setItemClickListener(new Function4<CommonViewHolder, GiftP, Integer, View, Unit>() {
             public final void onItemClick(CommonViewHolder holder, GiftP item, int position, View view) {
+               // Remembered so that the next showTabs call can stay on this tab.
+               GiftListDialog.this.tabPosition = position;
                // Order matters: the old tab's selection is cleared and the loading flag set before
                // the new tab's gift list replaces the grid items, so no gift stays selected across
                // tabs.
@@ -201,50 +211,89 @@
 
    @Override
    public void showTabs(List<GiftP> tabs) {
-      // A null or empty list hides the tab row; otherwise the row is shown and refilled.
+      // A null or empty list hides the tab row and empties the grid; otherwise the row is shown and
+      // both are refilled.
       if (tabs != null && !tabs.isEmpty()) {
          RecyclerView tabList = this.rvTab;
          ViewVisibility.show(tabList);
          GiftTabAdapter adapter = this.tabAdapter;
          if (adapter != null) {
+            // Looked up before the row is refilled, while the adapter still has the old selection.
+            int position = this.findTabPosition(adapter, tabs);
+            GiftP tab = tabs.get(position);
             adapter.notifySetChanged(tabs);
-            // The first tab is selected and its gifts fill the grid only when no tab is selected
-            // yet, so a later call keeps the user's tab and leaves the grid as it is. Example: the
-            // first call with three tabs selects index 0 and shows its gifts.
-            if (adapter.getSelected() == null) {
-               if (!tabs.isEmpty()) {
-                  adapter.selectItem(0, tabs.get(0));
-                  GiftAdapter gifts = this.giftAdapter;
-                  if (gifts != null) {
-                     GiftP selected = (GiftP)adapter.getSelected();
-                     List selectedGifts;
-                     if (selected != null) {
-                        selectedGifts = selected.getGifts();
-                     } else {
-                        selectedGifts = null;
-                     }
-
-                     gifts.notifySetChanged(selectedGifts);
-                  }
-               } else {
-                  GiftAdapter gifts = this.giftAdapter;
-                  if (gifts != null) {
-                     gifts.notifySetChanged(null);
-                  }
-               }
+            // The first call selects index 0. A later call keeps the user's tab but moves the
+            // selection to the new tab object; the same tab at the same place is not selected
+            // twice.
+            if (tab != adapter.getSelected() || position != this.tabPosition) {
+               adapter.selectItem(position, tab);
             }
+
+            this.tabPosition = position;
+            // The grid is refilled on every call, because a reload can change the gifts of a tab
+            // that stays selected.
+            this.showGiftsOf(tab);
          }
 
       } else {
          RecyclerView tabList = this.rvTab;
          ViewVisibility.hide(tabList);
+         // Without tabs no gift may stay on screen or selected. Before the first tabs arrive the
+         // grid was never filled, so it is left alone.
+         if (this.tabPosition >= 0) {
+            this.tabPosition = -1;
+            this.showGiftsOf(null);
+         }
+      }
+   }
+
+   /**
+    * Finds the user's tab in a new, non-empty tab list. An equal tab wins, wherever it now stands;
+    * otherwise the remembered position is used while it is still inside the list. The first tab is
+    * the answer when no tab was shown before or the position is gone.
+    */
+   private int findTabPosition(GiftTabAdapter adapter, List<GiftP> tabs) {
+      GiftP selected = (GiftP)adapter.getSelected();
+      if (selected == null || this.tabPosition < 0) {
+         return 0;
+      }
+
+      int position = tabs.indexOf(selected);
+      if (position >= 0) {
+         return position;
+      }
+
+      return this.tabPosition < tabs.size() ? this.tabPosition : 0;
+   }
+
+   /**
+    * Fills the grid with the gifts of the given tab, or empties it for null. The selected gift
+    * stays selected only when the new gifts still contain it.
+    */
+   private void showGiftsOf(GiftP tab) {
+      GiftAdapter adapter = this.giftAdapter;
+      if (adapter != null) {
+         List gifts;
+         if (tab != null) {
+            gifts = tab.getGifts();
+         } else {
+            gifts = null;
+         }
+
+         // Cleared before the items are replaced, in the same order as a tab tap does it.
+         Gift selectedGift = adapter.getSelectedGift();
+         if (selectedGift != null && (gifts == null || !gifts.contains(selectedGift))) {
+            adapter.clearSelection();
+         }
+
+         adapter.notifySetChanged(gifts);
       }
    }
 
    @Override
    public void showDialog() {
       // show() first paints the tabs the presenter already holds, then loadData(true) fetches the
-      // first page.
+      // first page, whose answer repaints both the tabs and the grid.
       this.show();
       this.reloadFirstPage();
    }
